onEvent in PlayerController translates engine statuses into player events with a long switch. It repeats the same notify-and-break pattern eight times, and the position restore after a quality switch is tied to two of those cases separately. You cannot see the full status-to-event mapping in one place, and adding or moving a status means copying the pattern once more. I want the mapping written once, readable at a glance, and marking which statuses restore the saved position. Every status must produce exactly the same listener events, in the same order, as it does today.

Today onEvent logs the incoming status and then switches over it. Eight cases each call notifyEvent with one fixed event number and break. Status -3 gives event 8, -2 gives 6, -1 gives 0, 2 gives 2, 3 gives 3, 8 gives 10, 17 gives 5, and 18 gives 7. The cases for 3 and 8 first call seekToLastPosition. Any other status falls to the default branch, which logs "onStatus not notify" followed by the status and sends nothing. The method's only job is to translate one number into another. Most of its lines are that translation repeated as control flow.

This makes the mapping hard to review. To check which engine status becomes which player event, I have to read the cases in pairs of lines. The one behavioural difference, the restore of the saved position for statuses 3 and 8, is hidden in two of the eight bodies. Nothing ties those two cases together except that they happen to contain the same call. Adding a status means copying the case, the notify and the break. A forgotten break would silently fall through into the next mapping.

I want the mapping as data: a static table of entries, each holding an engine status, the player event it becomes, and whether it restores the saved position first. onEvent then does three things. It logs the status as before and looks the status up in the table. If nothing matches, it logs the same "onStatus not notify" line and returns. Otherwise it runs seekToLastPosition when the entry asks for it and calls notifyEvent with the entry's event.

The code suggests a few ways to hold the table. An android.util.SparseIntArray would be the platform's usual int-to-int map. But onEvent is exercised by a plain unit test that feeds it statuses directly, and in local JVM tests the Android framework classes are stubs. A static initialiser filling such a map would probably fail there or return nothing. A HashMap from Integer would box every lookup. It would also still need a second structure for the restore flag. Two parallel int arrays would avoid boxing, but they separate each status from its event by position alone, which is exactly the kind of pairing that drifts. A tiny private static final nested class with status, event and restoresPosition fields keeps each row self-describing. It uses nothing outside the language, and a linear scan over eight entries costs nothing next to a log call.

The table keeps the switch's order: -3, -2, -1, 2, 3, 8, 17, 18. Order does not matter for correctness, because each status appears once, but it makes the table easy to compare against the old cases. I put the table among the fields, right after TAG, with a short comment saying that unlisted statuses are only logged. I put the nested class at the end of the file, after notifyEvent, so it does not break up the public methods. A static field may refer to a nested class declared later in the same file, so that placement compiles.

The lookup is a small private static method next to onEvent. It walks the table and returns the matching entry, or null when none matches. I keep it static because it depends on nothing but the table. Returning null for "no mapping" is local to this method and its single caller. onEvent checks for it immediately and takes the logging path, so the null never leaves the class.

The order of effects has to stay exactly as it is. Today status 3 calls seekToLastPosition before notifyEvent(3), and status 8 calls it before notifyEvent(10). So the listener learns that playback is prepared only after the seek to the saved position has been issued and seekPosition has been reset to 0. The new onEvent checks restoresPosition first and notifies second, which keeps that order. The call notifyEvent(mapping.event) passes no extra arguments, so the listener receives an empty argument array, just as the bare notifyEvent(8) and friends do now.

Here is one example with values. Suppose a quality switch has left seekPosition at 12.5 and the new engine reports status 3. Today the switch logs "onStatus 3" and enters case 3. seekToLastPosition logs the value and, since 12.5 is above 0.1, calls seekTo(12.5) and clears seekPosition to 0. Then notifyEvent(3) fires. With the table, the lookup finds the entry for 3 with event 3 and restoresPosition true. The same seek, the same clearing and the same event 3 follow. For status 8 the entry carries event 10 and the restore flag, so the listener gets 10 after the seek, as before.

A second example covers an unmapped status such as 19 or 99. Today the switch reaches default, logs "onStatus not notify19", and the listener hears nothing. With the table, the lookup finds no entry, returns null, and onEvent logs the identical text and returns without notifying. The seek is not touched in that path either. Statuses like -1 or 17, which map without a restore, leave seekPosition alone both before and after. Only 3 and 8 consume the saved position.

Nothing else in the class needs to change. seekToLastPosition keeps its threshold and its unconditional reset. The seekPosition field comment still says the value is applied and cleared on engine status 3 or 8, and that stays true, because exactly those two entries carry the restore flag. The class header says the controller maps engine statuses to events for the PlayerEventListener, which still describes it. The onEvent signature, with its unused arg1 and arg2, stays as the engine interface requires, and notifyEvent keeps its signature because another class in the package calls it with 4 and 0.

A test should pin down the whole mapping, not just that nothing crashes. For each of the eight listed statuses, a recording listener should receive exactly one event with the expected number and an empty argument array. Statuses 19 and 99 should produce no event. A further case should set seekPosition to a positive value before delivering status 3, and check that it is 0 afterwards and that the event still arrives. The same value delivered with status 17 should remain untouched. These checks hold for the switch today, so they also prove that the table version behaves identically.

The result is shorter and more regular. The translation becomes eight readable rows and a few lines of lookup, instead of about thirty lines of cases. Adding a status later means adding one row, with no chance of a missing break.

@@ -46,6 +46,21 @@
 
     String TAG = "PlayerController";
 
+    /**
+     * Engine statuses that reach the listener, each with the player event it becomes and whether
+     * the saved position is restored first. Statuses not listed here are only logged.
+     */
+    private static final StatusEvent[] STATUS_EVENTS = {
+            new StatusEvent(-3, 8, false),
+            new StatusEvent(-2, 6, false),
+            new StatusEvent(-1, 0, false),
+            new StatusEvent(2, 2, false),
+            new StatusEvent(3, 3, true),
+            new StatusEvent(8, 10, true),
+            new StatusEvent(17, 5, false),
+            new StatusEvent(18, 7, false),
+    };
+
     public PlayerController(Context context) {
         this.context = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -166,37 +181,26 @@
     /** 将引擎状态转换为播放器事件 */
     @Override public void onEvent(int status,int arg1,int arg2) {
         Log.i(TAG, "onStatus " + status);
-        switch (status) {
-            case -3:
-                notifyEvent(8);
-                break;
-            case -2:
-                notifyEvent(6);
-                break;
-            case -1:
-                notifyEvent(0);
-                break;
-            case 2:
-                notifyEvent(2);
-                break;
-            case 3:
-                seekToLastPosition();
-                notifyEvent(3);
-                break;
-            case 8:
-                seekToLastPosition();
-                notifyEvent(10);
-                break;
-            case 17:
-                notifyEvent(5);
-                break;
-            case 18:
-                notifyEvent(7);
-                break;
-            default:
-                Log.i(TAG,"onStatus not notify"+status);
-                break;
-        }
+        StatusEvent mapping = findStatusEvent(status);
+        if (mapping == null) {
+            Log.i(TAG,"onStatus not notify"+status);
+            return;
+        }
+        // The saved position is restored before the listener hears that playback is ready.
+        if (mapping.restoresPosition) {
+            seekToLastPosition();
+        }
+        notifyEvent(mapping.event);
+    }
+
+    /** Returns the table entry for the engine status, or null when the status is not mapped. */
+    private static StatusEvent findStatusEvent(int status) {
+        for (StatusEvent mapping : STATUS_EVENTS) {
+            if (mapping.status == status) {
+                return mapping;
+            }
+        }
+        return null;
     }
 	
 	public void pausePlayer() {
@@ -305,4 +309,17 @@
         }
     }
 
+    /** One row of the engine status to player event table. */
+    private static final class StatusEvent {
+        final int status;
+        final int event;
+        final boolean restoresPosition;
+
+        StatusEvent(int status, int event, boolean restoresPosition) {
+            this.status = status;
+            this.event = event;
+            this.restoresPosition = restoresPosition;
+        }
+    }
+
 }
